Age limits that arrive as rating labels rather than numbers are lost when a raw audio item is converted. "16+" becomes 16, but "PG" becomes -1, the same value as an age limit that is missing altogether, so the rest of the app cannot tell a rated item from an unrated one.

Let whoever sets up the converter say which age each label stands for, with or without HTML conversion of titles. Letter case and surrounding spaces in a label should not matter. Reject negative ages. Numeric limits, unknown labels and converters set up as today must give the results they give now.

The age limit reaches the converter as text and leaves it as an Int. parseAgeRestriction starts from -1, strips every '+', and calls toInt on what is left. If that throws, the exception is swallowed and -1 stands. That suits "16+", which becomes "16" and then 16. It does nothing for a source that rates by label: "PG" has no '+', toInt fails on it, and the result is -1.

The trouble is that -1 carries two meanings. A null age limit gives -1 because nothing is known, and "PG" gives -1 although the source did say something. Once result.ageRestriction is set, the difference is gone, and nothing downstream can recover it from the number.

The converter cannot settle on its own what "PG" means as an age. The same letters stand for different ages under different rating schemes, so a table fixed inside this class would be right for one catalogue and wrong for another. The knowledge belongs to whoever constructs the converter, and it should arrive the way the HtmlConverter already does: as an optional constructor argument whose absence leaves the conversion plain.

HTML conversion and rating labels are independent wishes. The group converter builds this class with the helper alone, while the full audio converter passes an HtmlConverter too, and either might want labels. So I want two more constructors, one taking the helper and a map, the other taking the helper, the HtmlConverter and a map. Making htmlConverter nullable in a single longer constructor would also work, but callers without one would have to pass null. Both new forms delegate to the existing constructors, so the setup of helper and htmlConverter stays in one place, and the two existing signatures keep working for the Java and Kotlin callers.

The order of the two interpretations matters. I keep the number first and consult the labels only where toInt has failed. With a map of "PG" to 12, "16+" still gives 16 and "PG" goes from -1 to 12. Even a map that contains "16+" cannot change what "16+" means. If the lookup came first, a careless entry could alter limits that parse correctly today, and that is a difference nobody needs. The KDoc should state this precedence, since someone filling the map could otherwise expect an entry to win.

The lookup should use the text as the source sent it, not the version with '+' removed. Take "R18+": the stripped form "R18" fails to parse, and someone writing the map would naturally write "R18+" as the key. Looking up "R18" would miss that entry. Using ageRestrictionText in the catch branch makes the key in the map match the label in the data, and the only adjustment is trimming at both ends.

Labels are typed by hand, so "pg", "PG" and " PG " should all find the same entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing keys and worrying about locale. The keys are trimmed when they are stored and the text is trimmed when it is looked up. Two keys that differ only in case or outer spaces collapse into one, and the later one in the caller's iteration order wins. I consider that acceptable for a small configuration map. Copying the entries also means that later changes to the caller's map do not alter a converter already in use.

A negative age in the map would blur exactly the distinction this is meant to restore, because -1 is the answer for unknown. I check each entry with require, so a bad map fails at construction with an IllegalArgumentException naming the label, not much later as a strange value on some item. Zero stays allowed, since "suitable for everyone" is a meaningful age. I don't apply the same check to parsed numbers: a text of "-5" yields -5 today, and that is outside this request.

With an empty map the lookup finds nothing and falls back to -1, which is what the silent catch leaves behind at present. That covers every converter built through the existing constructors, and also an unknown label such as "XYZ" when a map was supplied. Null text never reaches the lookup, because the whole parsing block sits under the null check. A text of just "+" is stripped to an empty string, fails to parse, and still gives -1 unless someone deliberately maps it.

Some comments become wrong or incomplete. The header says titles are HTML-converted only when the two-argument constructor supplied a converter, and the property comment says htmlConverter is null after the one-argument constructor. With a second two-argument form that takes a map, neither sentence is complete, so both should speak of whether a constructor was given an HtmlConverter. The KDoc on parseAgeRestriction, which says "PG" gives -1, needs the label step as well.

Tests should pin the old results first: "16+" gives 16, and "PG" and null give -1 with the helper-only constructor. Then, with "PG" to 12 and "R18+" to 18, they should check "PG", " pg " and "R18+", an unmapped label at -1, and a mapped "16+" that still yields 16. A negative age should throw from both new constructors, and the three-argument form should still convert titles. Existing callers get labels only once they pass a map, so where the ages come from, probably the configuration, remains to be decided separately.

@@ -4,10 +4,12 @@
  * ConfigurationHelper, picks images from the raw image data, and converts delivery types and
  * optional watch history. convert creates a fresh object, while convertInternal fills one passed
  * in, so a caller can fill a CompactAudio embedded in a larger model. Titles get HTML conversion
- * only when the two-argument constructor supplied an HtmlConverter.
+ * only when a constructor was given an HtmlConverter, and textual age limits such as "PG" become
+ * a number only when a constructor was given ages for them.
  */
 package net.obretro.model.converters
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import net.obretro.model.AudioType
@@ -20,10 +22,15 @@
     private var deliveryTypeConverter: DeliveryTypeConverter = DeliveryTypeConverter()
     private val helper: ConfigurationHelper
     /**
-     * Null after the one-argument constructor; titles and season and episode titles are then
+     * Null unless a constructor was given one; titles and season and episode titles are then
      * copied without HTML conversion.
      */
     private var htmlConverter: HtmlConverter? = null
+    /**
+     * Ages by rating label, found without regard to letter case. Empty unless a constructor was
+     * given some; every age limit that is not a number then counts as unknown.
+     */
+    private val ageRatings = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     constructor(helper: ConfigurationHelper) {
         this.helper = helper
@@ -32,6 +39,25 @@
 
     constructor(helper: ConfigurationHelper, htmlConverter: HtmlConverter) : this(helper) {
         this.htmlConverter = htmlConverter
+    }
+
+    /**
+     * Copies titles without HTML conversion. The map gives the age for each textual age limit, for
+     * example "PG" to 12; limits that are numbers, such as "16+", never use it.
+     */
+    constructor(helper: ConfigurationHelper, ageRatings: Map<String, Int>) : this(helper) {
+        addAgeRatings(ageRatings)
+    }
+
+    /**
+     * Converts HTML in titles and also takes the age for each textual age limit.
+     */
+    constructor(
+        helper: ConfigurationHelper,
+        htmlConverter: HtmlConverter,
+        ageRatings: Map<String, Int>,
+    ) : this(helper, htmlConverter) {
+        addAgeRatings(ageRatings)
     }
 
     fun convertInternal(
@@ -44,6 +70,7 @@
         result.country = source.country
         // Raw duration is in seconds; for example, 90 becomes 90000 ms.
         result.duration = TimeUnit.SECONDS.toMillis(source.duration.toLong())
+        // Either a number or a known rating label; -1 when it is neither.
         result.ageRestriction = parseAgeRestriction(source.ageLimit)
         // Categories start as an empty list and are filled only when categoryIds is non-null.
         result.categories = ArrayList()
@@ -87,8 +114,20 @@
     }
 
     /**
-     * Removes every '+' and parses the rest; returns -1 when the text is null or not an integer,
-     * so "16+" gives 16 and "PG" gives -1.
+     * Copies the entries with trimmed labels, so later changes to the caller's map have no effect
+     * here. Rejects negative ages, because -1 already stands for an unknown age.
+     */
+    private fun addAgeRatings(ageRatings: Map<String, Int>) {
+        for ((label, age) in ageRatings) {
+            require(age >= 0) { "Negative age $age for rating label '$label'" }
+            this.ageRatings[label.trim()] = age
+        }
+    }
+
+    /**
+     * Removes every '+' and parses the rest, so "16+" gives 16. Text that is not an integer is
+     * looked up as a label in ageRatings, so "PG" gives 12 if it was mapped to 12. Returns -1 when
+     * the text is null or neither an integer nor a known label.
      */
     private fun parseAgeRestriction(ageRestrictionText: String?): Int {
         var ageRestriction = -1
@@ -97,6 +136,8 @@
             try {
                 ageRestriction = toParse.toInt()
             } catch (ignored: Exception) {
+                // Look up the text as it came, since a label such as "R18+" may contain a '+'.
+                ageRestriction = ageRatings[ageRestrictionText.trim()] ?: -1
             }
         }
         return ageRestriction
